Uploads made through this helper give the caller no sign of progress. The caller hears nothing between enqueueing the request and the final result, so a screen uploading a large image or several files can only show an indefinite spinner. Callers should be able to follow the upload as the request body goes out: how many bytes have been sent and how many there are in total. The report should reach 100% when the last byte is written. Existing calls, which pass no such listener, must keep working exactly as they do now.

Today `upload` builds a `MultipartBody` from the text fields and the file parts. Each file is wrapped with `RequestBody.create(MediaType.parse("application/octet-stream"), file)`. The built body goes straight into `new Request.Builder().url(url).post(builder.build())`, and the call is enqueued. The only thing that reaches the caller is one `ResultCallback.onCallBack` when the response arrives or the network fails. OkHttp streams the file contents while it writes the request, not while the body is built, as the comment in the loop says. So the interesting period, the actual transfer, happens inside `writeTo` of the body. Nothing observes it.

The natural place to hook in is therefore the request body itself. OkHttp writes a `RequestBody` by calling `writeTo(BufferedSink)`. If I wrap the finished multipart body in a `RequestBody` that passes `contentType()` and `contentLength()` through to the delegate, I can count bytes on the way out. In `writeTo` it hands the delegate a sink that counts. Okio's `ForwardingSink` is made for this. I override `write(Buffer, long)`, call `super.write`, add `byteCount` to a running total and report it. `Okio.buffer` turns that back into the `BufferedSink` the delegate expects. Okio is the I/O layer OkHttp's own `RequestBody` API is built on, so this adds no new library, only imports of `Buffer`, `BufferedSink`, `ForwardingSink` and `Okio`.

I wrap the whole multipart body rather than each file part. The code already suggests the alternative: wrap `fileBody` inside the loop. But then every file would report its own zero-to-full run, and the caller would have to add them up. The boundaries and the text fields would never be counted, and the caller would still not know the grand total. Wrapping the outer body gives one monotonic count whose `total` is the same number OkHttp sends as Content-Length, because the wrapper's `contentLength()` simply returns the delegate's. For `MultipartBody` that value covers the boundaries, the part headers and each file's `file.length()`. It is computed once and cached by the body, so asking for it in `writeTo` does not cost a second pass over the files.

For the public shape, I keep the existing six-argument `upload` signature exactly as it is, and it now delegates to a seven-argument version that takes a progress listener before the result callback, passing `null`. The current call site passes six arguments with `null` for headers, and a different arity means no overload ambiguity. So that call compiles and behaves as today. When the listener is `null`, the new method posts the plain multipart body with no wrapper, so the bytes on the wire and the timing are unchanged for anyone who does not opt in.

The listener is a small interface next to `ResultCallback`. It has one method that receives `written` and `total` as longs. Like `ResultCallback`, it runs on OkHttp's worker thread, because `writeTo` is called from there during the enqueued call. I say so in its comment in the same way the existing interface does, so callers know to post UI updates to the main thread. I also extend the header comment at the top of the file, because it currently describes the result as the only thing reaching the caller.

Some details of the counting sink matter. I must flush the buffered wrapper after `delegate.writeTo` returns. Otherwise the last segment can stay in the wrapper's buffer, the final report would fall short of `total`, and the bytes would not reach OkHttp's sink before it finishes the request. I must not close it, because closing the buffered wrapper would close the underlying sink that OkHttp owns. Reports arrive once per chunk that passes through the buffer, not per byte, which is what a progress bar wants anyway.

Retries need thought. OkHttp may call `writeTo` more than once on the same body if a connection fails and the request is retried. I keep the running count as a field of the anonymous `ForwardingSink`, which is created fresh in each `writeTo`. A retry therefore starts again from zero instead of running past `total`. A caller may see progress go back once in that case. That is honest, because the bytes really are being sent again.

`total` can in principle be -1 when a body does not know its length. All parts built here have known lengths, since file bodies report `file.length()` and text parts are fixed strings. So in practice it is a real number. I still document -1 in the interface so callers do not divide by it blindly.

Take an example. A caller uploads one 200,000-byte image under the key "file" with one text field, as the existing screen does, and passes a listener. With the present lines the caller gets nothing until `onCallBack(SUCCESS, body)` or a failure. With the new lines the listener receives a series of calls such as (8192, N), (16384, N), and so on, where N is the multipart content length, a little over 200,000 bytes. The last call is (N, N), and then the same `onCallBack` follows as before. For a second example, a caller that passes `null` as the listener, or uses the old six-argument method, gets a request identical to today's and only the result callback.

Failure behaviour stays as it is. If a file cannot be read, the delegate's `writeTo` throws from inside the wrapper. The exception propagates unchanged, OkHttp reports it through `onFailure`, and the caller gets `NETWORK_FAILURE` with the message as now. The listener simply stops being called at whatever count was reached. If there are no parts at all, `builder.build()` still throws before any wrapping happens, as it does today.

A test should pin down these points. With a listener, the last reported `written` equals `total`, and `total` equals the body's `contentLength()`. The values are non-decreasing within one write. Writing the wrapped body twice restarts the count. The bytes the wrapper produces are identical to the unwrapped multipart body's bytes. With a `null` listener, the posted body is the plain `MultipartBody` itself.

@@ -2,7 +2,8 @@
  * Sends multipart form uploads through one shared OkHttpClient with 30-second timeouts. upload
  * adds the text fields first, then the file parts, then either the caller's headers or
  * CommonUtil's login headers, and enqueues the call. The result reaches ResultCallback on an
- * OkHttp worker thread, so any UI work has to be posted back to the main thread.
+ * OkHttp worker thread, so any UI work has to be posted back to the main thread. An optional
+ * ProgressCallback reports the bytes of the request body written so far, on that same thread.
  */
 package com.fenvotro.Android.util;
 
@@ -19,6 +20,10 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 /**
  * OkHttp 文件上传（multipart）
@@ -47,6 +52,17 @@
         void onCallBack(State state, String result);
     }
 
+    /**
+     * 上传进度回调，在网络线程中调用
+     */
+    public interface ProgressCallback {
+        /**
+         * written is the number of request body bytes sent so far; total is the full body length,
+         * or -1 when it cannot be known in advance. A retried request starts again from zero.
+         */
+        void onProgress(long written, long total);
+    }
+
     private OkHttpManager() {
         // The client is built once, so every upload shares its connection pool and dispatcher.
         client = new OkHttpClient.Builder()
@@ -69,6 +85,15 @@
      */
     public static void upload(String url, File[] files, String[] fileKeys, Map<String, String> params,
                               Map<String, String> headers, final ResultCallback callback) {
+        upload(url, files, fileKeys, params, headers, null, callback);
+    }
+
+    /**
+     * 同上，progress 不为 null 时在发送请求体期间回报已写出字节数
+     */
+    public static void upload(String url, File[] files, String[] fileKeys, Map<String, String> params,
+                              Map<String, String> headers, final ProgressCallback progress,
+                              final ResultCallback callback) {
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         if (params != null) {
             for (Map.Entry<String, String> entry : params.entrySet()) {
@@ -86,7 +111,13 @@
                 builder.addFormDataPart(fileKeys[i], file.getName(), fileBody);
             }
         }
-        Request.Builder requestBuilder = new Request.Builder().url(url).post(builder.build());
+        RequestBody requestBody = builder.build();
+        if (progress != null) {
+            // Wrap the whole multipart body so the count includes boundaries and text fields, and
+            // total matches the Content-Length that is sent.
+            requestBody = new ProgressRequestBody(requestBody, progress);
+        }
+        Request.Builder requestBuilder = new Request.Builder().url(url).post(requestBody);
         // Only null falls back to the login headers; an empty map sends no extra headers.
         Map<String, String> heads = headers == null ? CommonUtil.getHeardsMap() : headers;
         for (Map.Entry<String, String> entry : heads.entrySet()) {
@@ -113,4 +144,48 @@
             }
         });
     }
+
+    /**
+     * 包装请求体，写出时统计已发送字节数
+     */
+    private static class ProgressRequestBody extends RequestBody {
+
+        private final RequestBody delegate;
+
+        private final ProgressCallback progress;
+
+        ProgressRequestBody(RequestBody delegate, ProgressCallback progress) {
+            this.delegate = delegate;
+            this.progress = progress;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            // A fresh counter per write, so a retried request reports from zero again.
+            BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                private long written;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    progress.onProgress(written, total);
+                }
+            });
+            delegate.writeTo(counting);
+            // Flush, not close: the underlying sink belongs to OkHttp.
+            counting.flush();
+        }
+    }
 }
